Saving several preference values together is awkward today. Every setter opens its own editor, stores one value and applies it, so a flow that records a sign-in stores its values one at a time. Each value becomes its own separate write, and a kill between two of them can leave a half-saved state. Callers cannot group the writes themselves without knowing the private key strings. We want a way to stage several typed values and save them in one go. It should use exactly the keys the getters read, and the existing setters should keep working unchanged.

The class keeps one private preference file and puts typed accessors over it. Every setter follows the same three-step pattern. It takes a fresh editor from getEditor, puts one value under a private key constant and calls apply. A caller that wants to record several related facts therefore opens several editors and performs several applies. The OTP flow marks the session as got and then stores the mobile number. It also appears to leave the logged flag at 1 afterwards. The main screen checks getLoged and clears the mobile number. These are groups of values that belong together, yet each one is saved on its own.

Each apply is a separate step: the values reach memory together only if they go through the same editor. Two applies mean two updates to the in-memory map and two queued disk writes. A reader on another thread, or a change listener, can probably see the state between them. A process that dies after the first apply has reached disk can come back with a mobile number but no session flag, or the reverse. The class offers no way to avoid this. getEditor hands out a raw editor, but the key constants are private. A caller that wants to group writes would have to copy literal strings such as "LOGED" into its own code. Those strings are the stored format, so copies spread across the app are a real risk.

The mapping from accessor to key also has quirks that only the setters encode. The notification open status lives under PERMISSION_GRANTED, and the student phone lives under FATHER_PHONE. Anyone writing through a raw editor would have to know both. Any grouped-write facility therefore has to sit inside this class and reuse the same constants, so the getters read back what it writes.

I plan to add a small static nested class, Batch, that wraps one SharedPreferences.Editor. It offers one chainable put method per value the class stores, named after the existing setters: putSessionGot, putMobileNumber, putStudentphone and so on. It finishes with apply and commit, which forward to the wrapped editor. A new method, batch, creates one from getEditor. A caller can then write batch().putSessionGot(1).putMobileNumber("9400000002").putLoged(1).apply(). All three values then land in memory together and go out as one disk write.

I considered making the key constants public and letting callers use getEditor directly. That turns the on-disk key names into public API and still leaves the type of each key for the caller to know. A caller could then put SESSION_GOT as a string and later break getSessionGot with a class cast. The typed wrapper keeps key and type together in one place.

I also considered flow-specific methods, such as one that records a completed sign-in. That bakes the screens' logic into the storage class, and every new flow would need another method. A general batch is smaller in concept, and callers compose it as they need.

To keep one source of truth, the single-value setters are rewritten to go through the batch. setSessionGot becomes batch().putSessionGot(sessionGot).apply(), and the same pattern applies to every other setter. Each key and value type then appears once, in the put method, and the setter is a one-entry batch. What the setter stores is exactly what it stored before. The same key and the same put type are used, and apply is still the finishing call, so existing callers see no difference. setSessionGot(0) followed by getSessionGot() still gives 0. setMobileNumber("") followed by getMobileNumber() still gives "". A test helper that clears the file, commits and then calls setMobileNumber keeps working, because getClearEditor is untouched.

Every key keeps its current spelling, because those strings are what earlier installs have on disk. putNotificationOpenStatus writes PERMISSION_GRANTED with putInt, just as setNotificationOpenStatus did. putStudentphone writes FATHER_PHONE with putString. The string puts use putString and the int puts use putInt, matching what the getters read. The defaults live in the getters and are untouched: -1 for getNotificationStatus and getNetworkFlag, 0 for the other int getters, and "" for the string getters.

Batch is a static nested class with a private constructor, so it can read the private key constants of the outer class. Only batch can create one, which always wraps an editor on this same file. Its put methods return the batch itself to allow chaining. apply returns nothing, like the editor's apply. commit returns the boolean from the editor's commit, so a caller who needs to know the write reached disk can wait for it.

Several edge cases follow from the editor underneath. A batch that is never applied or committed stores nothing, and getters keep returning the old values. Putting the same key twice in one batch leaves the last put in effect, because the editor keeps one pending value per key. A string put with null removes the key, as it does through the setters today, so the getter falls back to "". None of this is new behaviour, since both paths now share the same code.

The comments need some care. The note above setSessionGot explains that apply updates memory at once and writes in the background. That stays true, but it should now also say that each setter is a one-value batch and that values which belong together are better written in one batch. The note on setStudentphone says FATHER_PHONE is used by no other accessor, which becomes false once putStudentphone writes it too. I will reword it to mention the matching batch put. The note on setNotificationOpenStatus only says that readers of the key see the value, which stays accurate.

A worked example shows the difference. Today, a sign-in that calls setSessionGot(1), setMobileNumber("9400000002") and setLoged(1) produces three editors and three applies. If the process stops after the first apply has reached disk, the next launch reads getSessionGot() as 1, getMobileNumber() as "" and getLoged() as 0. With batch().putSessionGot(1).putMobileNumber("9400000002").putLoged(1).apply() the three values are committed to memory in one step and written by one disk write. After a normal run the getters give 1, "9400000002" and 1, the same as before. The second example covers the key quirks: batch().putStudentphone("12345").putNotificationOpenStatus(1).commit() returns true. getStudentphone() then gives "12345" and getNotificationOpenStatus() gives 1, so the odd key pairings hold on both paths.

Tests should check that each put method is read back by its matching getter, especially the two with renamed keys. They should check that a batch which is built but never applied leaves every getter at its previous value or default. They should check that commit returns true and that the values are visible right after it. The existing tests that go through setSessionValue, setLoged and setMobileNumber should pass unchanged, since they only depend on the setters storing what they stored before.

I leave the callers alone for now. Moving OtpActivity and the sign-out path in MainActivity over to batches is a natural follow-up, but it belongs with those screens rather than with the storage class.

@@ -61,6 +61,14 @@
         return mInstance;
     }
 
+    /**
+     * Starts a group of writes that land together when the returned batch is applied or
+     * committed. The single-value setters below are one-entry batches.
+     */
+    public Batch batch() {
+        return new Batch(getEditor());
+    }
+
     public SharedPreferences.Editor getEditor() {
         return mPreference.edit();
     }
@@ -74,13 +82,12 @@
     }
 
     /**
-     * apply updates the in-memory values at once and writes to disk in the background, so a get
-     * right after a set already sees the new value.
+     * Each setter is a one-value batch. apply updates the in-memory values at once and writes to
+     * disk in the background, so a get right after a set already sees the new value. Values that
+     * belong together are better written through one batch.
      */
     public void setSessionGot(int sessionGot) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(SESSION_GOT, sessionGot);
-        editor.apply();
+        batch().putSessionGot(sessionGot).apply();
     }
 
     /**
@@ -92,9 +99,7 @@
     }
 
     public void setSessionValue(int sessionValue) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(SESSION_VALUE, sessionValue);
-        editor.apply();
+        batch().putSessionValue(sessionValue).apply();
     }
 
     public Integer getSessionValue() {
@@ -102,9 +107,7 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(MOBILE_NUMBER, mobileNumber);
-        editor.apply();
+        batch().putMobileNumber(mobileNumber).apply();
     }
 
     public String getMobileNumber() {
@@ -112,9 +115,7 @@
     }
 
     public void setSelectedDis(int selectedDis) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(SELECTED_DIS, selectedDis);
-        editor.apply();
+        batch().putSelectedDis(selectedDis).apply();
     }
 
     public Integer getSelectedDis() {
@@ -122,9 +123,7 @@
     }
 
     public void setSelectedAmount(int selectedAmount) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(SELECTED_AMOUNT, selectedAmount);
-        editor.apply();
+        batch().putSelectedAmount(selectedAmount).apply();
     }
 
     public Integer getSelectedAmount() {
@@ -136,9 +135,7 @@
      * that key directly sees this value.
      */
     public void setNotificationOpenStatus(int notificationOpenStatus) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(PERMISSION_GRANTED, notificationOpenStatus);
-        editor.apply();
+        batch().putNotificationOpenStatus(notificationOpenStatus).apply();
     }
 
     public Integer getNotificationOpenStatus() {
@@ -146,9 +143,7 @@
     }
 
     public void setNotificationStatus(int notificationStatus) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(NOTIFICATION_STATUS, notificationStatus);
-        editor.apply();
+        batch().putNotificationStatus(notificationStatus).apply();
     }
 
     /**
@@ -159,9 +154,7 @@
     }
 
     public void setNetworkFlag(int networkFlag) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(NETWORK_FLAG, networkFlag);
-        editor.apply();
+        batch().putNetworkFlag(networkFlag).apply();
     }
 
     /**
@@ -172,9 +165,7 @@
     }
 
     public void setNotificationToken(String notificationToken) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(NOTIFICATION_TOKEN, notificationToken);
-        editor.apply();
+        batch().putNotificationToken(notificationToken).apply();
     }
 
     public String getNotificationToken() {
@@ -182,9 +173,7 @@
     }
 
     public void setFathercode(String fathercode) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(FATHERCODE, fathercode);
-        editor.apply();
+        batch().putFathercode(fathercode).apply();
     }
 
     public String getFathercode() {
@@ -192,12 +181,11 @@
     }
 
     /**
-     * The student phone is stored under the FATHER_PHONE key, which no other accessor uses.
+     * The student phone is stored under the FATHER_PHONE key, which no other accessor uses apart
+     * from the matching batch put.
      */
     public void setStudentphone(String studentphone) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(FATHER_PHONE, studentphone);
-        editor.apply();
+        batch().putStudentphone(studentphone).apply();
     }
 
     public String getStudentphone() {
@@ -205,9 +193,7 @@
     }
 
     public void setStudentname(String studentname) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(STUDENT_NAME, studentname);
-        editor.apply();
+        batch().putStudentname(studentname).apply();
     }
 
     public String getStudentname() {
@@ -215,9 +201,7 @@
     }
 
     public void setStudentimage(String studentimage) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(STUDENT_IMAGE, studentimage);
-        editor.apply();
+        batch().putStudentimage(studentimage).apply();
     }
 
     public String getStudentimage() {
@@ -229,9 +213,7 @@
      * unset.
      */
     public void setLoged(int loged) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(LOGED, loged);
-        editor.apply();
+        batch().putLoged(loged).apply();
     }
 
     public Integer getLoged() {
@@ -239,9 +221,7 @@
     }
 
     public void setAccessToken(String token) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(TOKEN, token);
-        editor.apply();
+        batch().putAccessToken(token).apply();
     }
 
     /**
@@ -252,9 +232,7 @@
     }
 
     public void setOtpToken(String otpToken) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(OTP_TOKEN, otpToken);
-        editor.apply();
+        batch().putOtpToken(otpToken).apply();
     }
 
     public String getOtpToken() {
@@ -265,13 +243,123 @@
      * Stored under REGISTER_TOKEN, separate from OTP_TOKEN.
      */
     public void setRegisterToken(String registerToken) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(REGISTER_TOKEN, registerToken);
-        editor.apply();
+        batch().putRegisterToken(registerToken).apply();
     }
 
     public String getRegisterToken() {
         return mPreference.getString(REGISTER_TOKEN,"");
     }
 
+    /**
+     * Groups several typed writes into one editor so they reach memory together and go to disk
+     * in a single write. Each put uses the same key and type as the matching setter, so the usual
+     * getter reads it back. Nothing is stored until apply or commit is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putSessionGot(int sessionGot) {
+            mEditor.putInt(SESSION_GOT, sessionGot);
+            return this;
+        }
+
+        public Batch putSessionValue(int sessionValue) {
+            mEditor.putInt(SESSION_VALUE, sessionValue);
+            return this;
+        }
+
+        public Batch putMobileNumber(String mobileNumber) {
+            mEditor.putString(MOBILE_NUMBER, mobileNumber);
+            return this;
+        }
+
+        public Batch putSelectedDis(int selectedDis) {
+            mEditor.putInt(SELECTED_DIS, selectedDis);
+            return this;
+        }
+
+        public Batch putSelectedAmount(int selectedAmount) {
+            mEditor.putInt(SELECTED_AMOUNT, selectedAmount);
+            return this;
+        }
+
+        public Batch putNotificationOpenStatus(int notificationOpenStatus) {
+            mEditor.putInt(PERMISSION_GRANTED, notificationOpenStatus);
+            return this;
+        }
+
+        public Batch putNotificationStatus(int notificationStatus) {
+            mEditor.putInt(NOTIFICATION_STATUS, notificationStatus);
+            return this;
+        }
+
+        public Batch putNetworkFlag(int networkFlag) {
+            mEditor.putInt(NETWORK_FLAG, networkFlag);
+            return this;
+        }
+
+        public Batch putNotificationToken(String notificationToken) {
+            mEditor.putString(NOTIFICATION_TOKEN, notificationToken);
+            return this;
+        }
+
+        public Batch putFathercode(String fathercode) {
+            mEditor.putString(FATHERCODE, fathercode);
+            return this;
+        }
+
+        public Batch putStudentphone(String studentphone) {
+            mEditor.putString(FATHER_PHONE, studentphone);
+            return this;
+        }
+
+        public Batch putStudentname(String studentname) {
+            mEditor.putString(STUDENT_NAME, studentname);
+            return this;
+        }
+
+        public Batch putStudentimage(String studentimage) {
+            mEditor.putString(STUDENT_IMAGE, studentimage);
+            return this;
+        }
+
+        public Batch putLoged(int loged) {
+            mEditor.putInt(LOGED, loged);
+            return this;
+        }
+
+        public Batch putAccessToken(String token) {
+            mEditor.putString(TOKEN, token);
+            return this;
+        }
+
+        public Batch putOtpToken(String otpToken) {
+            mEditor.putString(OTP_TOKEN, otpToken);
+            return this;
+        }
+
+        public Batch putRegisterToken(String registerToken) {
+            mEditor.putString(REGISTER_TOKEN, registerToken);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes to disk before returning and reports whether the write succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
